When a recording finishes without producing a file to rename (the recording was discarded, the temp file is missing, or the rename throws), the recorder never resets. The 40 ms render timer keeps firing and onReset is never reported. Finishing a recording should always return the recorder to its idle state, and onSaved should still follow only a successful rename.

Today onRecordFinished posts a runnable to the wave view, and that runnable calls reset only from deep inside its guards. All of these must hold first: tempPath is non-empty, fileName is non-empty, tempPath ends with "tmp", no exception is thrown, and the temp file exists. Only reset cancels renderTimer, stops the player and reports onReset. So when any guard fails, the fixed-rate timer started by refreshTask keeps calling requestRender and listener.onFrame indefinitely.

The plainest case is stop(true). Discarding sets tempPath to null, which makes the first guard false, so the recorder stays half running. Take tempPath null with fileName "clip": today nothing happens at all. Now take tempPath ending in "tmp" but with no file on disk. It is the same situation, because the exists check fails before reset. The activity probably calls reset itself in some of these flows, but the recorder should not depend on that.

I want reset to run exactly once per finished recording, whatever happened to the file. I keep the rename attempt inside the existing guards and the try/catch. It now only records the saved path when renameTo succeeds. After the guarded block, the runnable always calls reset, and then calls onSaved if a path was recorded. I prefer this to adding reset calls to each failing branch, which would scatter the same call across two exits plus the catch.

The order that reset comes before onSaved stays the same. The saved path string is still built as outputDir + File.separator + fileName + ".mp4", so for a successful save of "clip" the listener still receives "<outputDir>/clip.mp4". The visible change for callers is that onReset now also fires after a discarded or failed save. The comments on onRecordFinished and on the discard branch of stop have to say so. A test should check three things. After stop(true) and a finished recording, onReset fires and onSaved does not. A missing temp file gives the same result. A successful rename still gives onReset followed by onSaved with the .mp4 path.

@@ -149,29 +149,32 @@
     /**
      * Runs on the view's thread. Only a temp path ending in "tmp" is renamed to
      * outputDir/fileName.mp4. For example, fileName "clip" becomes "<outputDir>/clip.mp4". A failed
-     * rename reports no saved path.
+     * or skipped rename reports no saved path, but reset still runs.
      */
     public void onRecordFinished() {
         Log.i("ree---", "recordFinish--");
         waveView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                String savedPath = null;
                 if (!TextUtils.isEmpty(tempPath) && !TextUtils.isEmpty(fileName) && tempPath.endsWith("tmp")) {
                     try {
                         File tempFile = new File(tempPath);
                         if (tempFile.exists()) {
                             File savedFile = new File(outputDir + File.separator + fileName + ".mp4");
-                            boolean renamed = tempFile.renameTo(savedFile);
-                            // reset runs after the rename attempt whether or not the rename
-                            // succeeded, and before onSaved.
-                            RhythmRecorder.this.reset();
-                            if (renamed && listener != null) {
-                                listener.onSaved(outputDir + File.separator + fileName + ".mp4");
+                            if (tempFile.renameTo(savedFile)) {
+                                savedPath = outputDir + File.separator + fileName + ".mp4";
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // reset runs once the recording has finished, whether or not a file was saved,
+                // and before onSaved.
+                RhythmRecorder.this.reset();
+                if (savedPath != null && listener != null) {
+                    listener.onSaved(savedPath);
                 }
             }
         });
@@ -237,9 +240,9 @@
     }
 
     public void stop(boolean discard) {
-        // Discarding clears tempPath, so onRecordFinished neither renames nor reports a file. The
-        // render flag is then cleared, and the record renderer is released with the same discard
-        // flag.
+        // Discarding clears tempPath, so onRecordFinished neither renames nor reports a file, and
+        // only resets. The render flag is then cleared, and the record renderer is released with
+        // the same discard flag.
         if (discard) {
             this.tempPath = null;
         }
